The folder picker adapter always shows every app it was given, in one long run. With many apps installed, finding the one to add to a folder means scrolling through all of them. The picker should be able to narrow the rows to apps whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Ticks must survive narrowing and widening, and narrowing alone must not change what is selected. A picker that never narrows must behave as it does today.

The adapter has exactly one idea of what is on screen: the list handed to its constructor. `getItemCount` returns `list.size()` and `onBindViewHolder` takes its model from `list.get(index)`, so every app is always a row. The only way for the picker to show fewer would be to alter the list it passed in. FolderAddPickerActivity creates the adapter with itself and a list, and since that list is held by reference, trimming it for a search would also throw away the models that carry the ticks.

So I want the adapter to separate the apps it knows about from the rows it is currently showing. A second field, `shown`, holds the rows, and both the count and the bind read from it. `list` remains the full source, in its given order, and is never modified by filtering. The new public method `filter` takes a `CharSequence`, which suits text coming straight from an input field, works out the matching models and calls `notifyDataSetChanged`.

When no filter is active, `shown` should be the very same object as `list`, not a copy. The constructor keeps the caller's reference today, so a caller that fills or changes that list later and then notifies the adapter gets the new contents. A copy made in the constructor would silently break that. With the shared reference, a picker that never calls `filter` gets the same count and the same model at each position as now. While a filter is active the matches are a separate list, so a change to the source only shows once `filter` is called again; that is worth stating in the method's comment.

Ticks need no extra bookkeeping. The row is drawn with `setChecked(model.isChecked())`, so the state lives on the model, and the matches hold the same model objects rather than duplicates. An app ticked in the narrowed view is therefore still ticked when the full list returns, and one ticked earlier and then hidden keeps its flag. Filtering itself writes no flag and makes no call to the activity, so the selection reported through `removeAdd` only changes when the user taps.

The position deserves care, because the comment above `index` says the click listener captures it. After this change that number is a position among the shown rows, not in the full list, which is what the RecyclerView expects for any notification about a row. Since filtering can shift positions, every call to `filter` has to trigger a full rebind, and `notifyDataSetChanged` does that. Finer notifications would animate more nicely, but would leave rows that merely moved with an old captured position, so I prefer the blunt call. The comment needs to mention filtering as well.

Take three apps named Calendar, Camera and Clock. Today the count is 3 and Clock is bound at position 2, whatever the user is looking for. With `filter(" CL ")` the text becomes "cl", only Clock contains it, the count is 1 and Clock is bound at position 0. If its model is then marked checked and `filter("")` follows, the count is 3 again and position 2 binds Clock with its tick.

For the remaining inputs, null, an empty string and plain spaces all mean no filter. A query nobody matches gives a count of 0, hence an empty list. `setText` accepts a null name, so a model without one must not break the search; it simply never matches. Both sides are lower-cased with `Locale.ROOT`, because app names come in mixed languages and the device's locale should not decide whether a capital I matches a small one.

A test should pin down the Clock example, including the tick after widening, the order of several matches, and an unfiltered adapter following additions to the caller's list. It should also check that filtering never calls `removeAdd`. Hooking up a search field in the activity is a separate step; until then nothing changes for the user.

@@ -3,7 +3,8 @@
  * checked flag in step with taps. The list and the picker activity are held by reference. The
  * activity supplies the icon size and text padding. Each tap reports the new checked state and the
  * app's component to the activity through removeAdd. Rows are bound from the model's flag, so that
- * flag, not the view, carries the state across recycling.
+ * flag, not the view, carries the state across recycling. The rows can be narrowed by app name
+ * with filter, which changes no checked flag and reports nothing to the activity.
  */
 package com.java.launcher.adapter;
 
@@ -20,14 +21,19 @@
 import com.java.launcher.model.AllApplicationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderAddAppsPickAdapter extends RecyclerView.Adapter<FolderAddAppsPickAdapter.ViewHolder> {
 
     private FolderAddPickerActivity activity;
     private ArrayList<AllApplicationModel> list;
+    // The rows on screen. This is the list itself while no filter is set, so that changes the
+    // caller makes to it still show; otherwise it holds the matching models in list order.
+    private ArrayList<AllApplicationModel> shown;
 
     public FolderAddAppsPickAdapter(FolderAddPickerActivity activity, ArrayList<AllApplicationModel> list) {
         this.list = list;
+        this.shown = list;
         this.activity = activity;
     }
 
@@ -54,10 +60,10 @@
     @Override
     public void onBindViewHolder(FolderAddAppsPickAdapter.ViewHolder viewHolder, final int position) {
 
-        // The click listener captures this position, so it is only valid until the list is
-        // reordered or changed without a rebind.
+        // The click listener captures this position among the shown rows, so it is only valid
+        // until they are filtered, reordered or changed without a rebind.
         final int index = position;
-        final AllApplicationModel model = list.get(index);
+        final AllApplicationModel model = shown.get(index);
         viewHolder.chkSelected.setChecked(model.isChecked());
         viewHolder.chkSelected.setText(model.getAppName());
         viewHolder.chkSelected.setCompoundDrawablePadding(activity.drawablePadding);
@@ -92,6 +98,29 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the apps whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. While a filter is set, later changes to
+     * the list only show after the next call.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            shown = list;
+        } else {
+            ArrayList<AllApplicationModel> matches = new ArrayList<AllApplicationModel>();
+            for (AllApplicationModel model : list) {
+                CharSequence name = model.getAppName();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                    matches.add(model);
+                }
+            }
+            shown = matches;
+        }
+        // Positions may have shifted, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 }
